When a picture on an upload edit page fails to load, the page shows the "data load failed" toast, hides the spinner and stays blank. The only way to get the picture back is to leave the screen and return so that the fragment resumes. A tap on the page still goes to the screen's own click handling as if nothing were wrong.

The user should be able to tap a page whose picture failed to load to try again, with the spinner showing while it reloads. Taps on pages that loaded normally must behave exactly as they do today.

Today `initActivityBaseView` casts the adapter's context to `View.OnClickListener` and hands it straight to `mRoot.setOnClickListener`. Every tap on the page therefore reaches the hosting screen's listener, whatever state the picture is in. `showPhoto` starts the load through `ImageLoaderHelper.getInstance().showFitWithScreenAndRotate(...)` with the fragment as listener. On failure, `OnImageLoaderFail` shows `R.string.data_load_failed` and hides `mPB`, and nothing more happens. The fragment keeps no record that the load failed, so nothing can react to it later. The only path that calls `showPhoto` again is `onResume`, and only when the user-visible hint is set.

The missing piece is a small piece of state that says "the last load for this page failed", plus a way for the user to act on it. The page already has a natural tap target in `mRoot`, so a tap is the obvious trigger for a retry.

I add a `mLoadFailed` field. `OnImageLoaderFail` sets it to true inside its existing `mPB != null` block, so a failure that arrives after the bindings are cleared stays as silent as it is now. `OnImageLoaderSuccess` clears it. `showPhoto` also clears it at the start, because any load in flight, including the one `onResume` starts, is no longer a known failure.

The root listener becomes a thin wrapper. The adapter context is still cast to `View.OnClickListener` in `initActivityBaseView`, at the same moment as before, so the ClassCastException rule in the existing comment still holds. The result is kept in a final local. When `mLoadFailed` is true and `mData` is not null, the wrapper clears the flag, makes `mPB` visible and calls `showPhoto()` instead of forwarding. In every other case it forwards the click to the context's listener unchanged. I use an anonymous `View.OnClickListener` rather than a lambda because the file already writes its callbacks as anonymous classes, such as the `Func1` and `BaseRxSubscriber`. The field comment on `mAdapter` says the context is cast "to the root's click listener". That is no longer exactly true, so I reword it to say the root forwards to it.

I considered putting the retry on `mPhotoView` instead. It is deliberately made non-clickable, and its gestures are disabled through the controller settings, so whether a `GestureImageView` still delivers clicks in that mode is unclear. The root is the view the screen already relies on for taps, so it is probably the one that receives them. I also considered retrying automatically inside `OnImageLoaderFail`. That could loop against an unreachable server and repeat the toast each time, so a user-driven retry is safer.

I show `mPB` only in the retry branch and not at the top of `showPhoto`. The first load and the `onResume` reload keep their current spinner behaviour, and only the new user-driven path changes what the user sees. The `mData != null` check mirrors `loadDataOnCreate` and `onResume`, both of which skip `showPhoto` without data. In practice a failure implies a load ran, but the guard costs nothing. Clearing the flag before retrying means a second tap while the retry is still loading goes to the screen's listener instead of starting yet another load. If the retry fails too, the flag is set again and the next tap retries.

Take a page whose big URI cannot be fetched. Under the present lines the fail callback fires, the toast appears and `mPB` hides. A tap then reaches the context's listener and the picture stays empty until the fragment is resumed again. Under the new lines the same failure sets `mLoadFailed`. The next tap shows `mPB` and runs `showPhoto()`. If that load succeeds, the success callback clears the flag and hides `mPB`, and later taps reach the context listener exactly as before. A page that loads normally never sets the flag, so every tap on it is forwarded just as today.

A test should pin down four things. A tap after a simulated `OnImageLoaderFail` restarts the load and does not call the context's listener. A tap after `OnImageLoaderSuccess` calls the context's listener and does not reload. A second tap during a retry is forwarded. A failure delivered after the view is unbound, when `mPB` is null, leaves the flag untouched.

@@ -43,8 +43,8 @@
 
 public class UploadEditPhotoShowerFragment extends FragmentBase implements ImageLoaderListener {
     /**
-     * Its context is cast to the root's click listener in initActivityBaseView, so setAdapter must
-     * be called before the view is built.
+     * Its context is cast to the click listener the root forwards to in initActivityBaseView, so
+     * setAdapter must be called before the view is built.
      */
     UploadEditPhotoShowerAdapter mAdapter;
     /**
@@ -62,6 +62,12 @@
 
     boolean mShowTransitionAnim;
 
+    /**
+     * Set when the last picture load failed, so that a tap on the page retries it instead of being
+     * passed on to the adapter context's listener.
+     */
+    boolean mLoadFailed;
+
     public void setData(IBigPhotoShower data)
     {
         mData = data;
@@ -98,7 +104,25 @@
         mPhotoView.setClickable(false);
         // The adapter's context must implement View.OnClickListener, otherwise this cast throws
         // ClassCastException.
-        mRoot.setOnClickListener((View.OnClickListener) mAdapter.getContext());
+        final View.OnClickListener rootClickListener = (View.OnClickListener) mAdapter.getContext();
+        // After a failed load a tap on the page retries the picture; otherwise taps go to the
+        // context's listener unchanged.
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed && mData != null)
+                {
+                    mLoadFailed = false;
+                    if(mPB != null)
+                    {
+                        mPB.setVisibility(View.VISIBLE);
+                    }
+                    showPhoto();
+                    return;
+                }
+                rootClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -183,6 +207,9 @@
 
     private void showPhoto()
     {
+        // A load in progress is no longer a known failure, whichever path started it.
+        mLoadFailed = false;
+
         // Pictures under 1 MB are shown from their original source
         String bigPhotoURI = ImageLoaderHelper.getServerUrl(null, mData.getPicture(), ImageLoaderHelper.IMG_WIDTH_BIG);
         // A size of 500000 bytes picks the original picture path, while 2000000 bytes or an
@@ -217,6 +244,7 @@
     public void OnImageLoaderSuccess(String imgUrl, Bitmap bmp) {
         // mPB becomes null once the bindings are cleared, so a callback that arrives after the
         // view is gone is ignored.
+        mLoadFailed = false;
         if(mPB != null)
             mPB.setVisibility(View.GONE);
     }
@@ -228,6 +256,8 @@
         if(mPB != null)
         {
             THToast.show(R.string.data_load_failed);
+            // Lets the next tap on the page retry the load.
+            mLoadFailed = true;
             mPB.setVisibility(View.GONE);
         }
     }
